Fx parameters are applied to the engine over and over, for example each time key frames are recomputed or a clip's fx is rebuilt. Each time, the parameter object repeats work whose result cannot change. A color value's string is parsed into a new engine color on every apply. An object value that is itself a map is rebuilt through JSON, with a class lookup, on every read, because it still looks like raw draft data. Each parameter should do this work once and reuse the result. Values, draft JSON and behaviour for existing callers must stay the same.

Two places in this class do work on every call whose result depends only on the parameter's own value, and that value never changes once it has been resolved. The first is `getValue()`. The second is the color branch of `apply()`. Both run on the path that pushes stored values into an engine fx. That path runs every time a fx is rebuilt or key frames are applied, and a value is also read whenever a clip asks `get` for it.

`getValue()` today checks `mValueClass != null && mValue instanceof Map` on every call. If both hold, it creates a new Gson, turns the value into a tree, looks up the class with `Class.forName` and deserialises it, then stores the result back into `mValue`. The idea is that a param read back from a draft holds a Gson map in place of its real object, and the first read turns it back. For a position value that works once, because the converted `MeicamPosition2D` is no longer a `Map` and later calls skip the block.

The gap is a value whose real class is itself a map. The constructor records `mValueClass` for anything that is not a number, string or boolean, so a HashMap handed to an "Object" param gets `mValueClass` of `java.util.HashMap`. After conversion it is still a `Map`, so every later `getValue()` repeats the whole round trip. Take a param built with a HashMap holding "a" → 1. Today the first read gives a fresh HashMap with "a" → 1.0. The second read builds yet another HashMap with "a" → 1.0, and so on forever. Each read pays for a class lookup, a Gson instance, a tree and a deserialisation. `apply()` also calls `getValue()` first thing for every param, whatever its type, so this cost lands on the apply path too.

The fix I want is a flag that records that resolution has happened. I will not try to guess from the value's shape whether it still needs converting. Comparing `mValue.getClass().getName()` with `mValueClass` would also work for the HashMap case. But it still costs a string comparison on every read. A boolean that is set once is exact and costs nothing afterwards.

The flag has to be `transient`. Drafts are written and read with Gson, and Gson skips transient fields, so the stored JSON keeps exactly the fields it has today. A param read from a draft is built without this class's constructor, so its flag starts false and the first read converts it, as now. A param built in code starts with the flag false too. I deliberately do not set it in the constructor. That way a live HashMap value still goes through one conversion on its first read, as it does today. After the first read the result matches today's result, and only the repeated rebuilding goes away. The one difference a caller could notice is identity: from the second read on, the same map object comes back instead of a new equal one. No caller I know of relies on getting a fresh copy. The "Mask Region Info" value and the position values are read and handed to the engine, not compared by identity.

Failure cases need care. If `Class.forName` fails, the current code clears `mValueClass` so the block is skipped from then on. The new code does the same and also marks the value resolved, so nothing changes there. If Gson itself throws a runtime exception while deserialising, the assignment to the flag is never reached. The next read then tries again and throws again, which matches today's behaviour exactly. I want the flag set only after the conversion succeeds or is found unnecessary.

The color branch of `apply()` calls `Color.parseColor` on the stored string every time, then allocates a new `NvsColor` from the four channels. The string is the parameter's value, and for a string value `mValue` is never reassigned. The only reassignment in the class is the map conversion in `getValue()`, and a string is never a `Map`. So the engine color is a pure function of an immutable value and can be computed once. For "#80FF0000" the result is red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502, today on every apply. With the change it is computed on the first apply and the same `NvsColor` is passed afterwards.

I will keep that in a second transient field, filled by a small private method on the instance that `apply()` calls. It is private, so nothing outside the class sees a new member. Since `apply()` is a static method of the same class, it can call the method on `param`. The parse expression is unchanged and simply moves into the method. If the string is malformed, `parseColor` throws before the field is assigned, so every apply still throws as it does today. Reusing one `NvsColor` across calls is probably safe, because `setColorVal` reads the channels and does not keep or change the object. That is the usual contract for these setters, and the class never hands the cached instance to any other caller.

I am leaving position values alone, even though they also allocate a `NvsPosition2D` per apply. A `MeicamPosition2D` is a mutable object the caller may change after storing it, so a cached engine position could silently go stale. Allocating a small object is also far cheaper than the map round trip or the color parse. The other branches only unbox numbers or cast, so there is nothing worth keeping there. Sharing one Gson instance across the class would shave a little more off, but once the conversion runs only once per param, that allocation no longer matters on the hot path.

Key frame interpolation creates a fresh `MeicamFxParam` for every interpolated value on every step. Those params carry numbers, so their transient fields stay untouched and cost only their default slots. The resolution flag is set on their first `getValue()` with no conversion work, which costs about the same as today's single null check per read.

The class comment and the `getValue()` comment should say that this resolution happens once. That way nobody later "fixes" the flag away or expects a fresh object on each read. The new fields need a short note saying they are transient and why, since keeping the draft format unchanged is the reason they can exist at all.

A test should pin down three things. First, a HashMap-valued "Object" param returns equal contents, with integers turned into doubles as now, on every read, and the same instance from the second read on. Second, a color param applied twice passes equal channel values both times, and a bad color string still throws on every apply. Third, a param serialised with Gson and read back gives the same JSON as before and still converts its position value on first read.

@@ -14,6 +14,8 @@
  * One parameter value of an fx, as fx, key frames and drafts keep it: its type ("float",
  * "boolean", "int", "string", "menu", "color", "position2D", "expr", "Object"), its key and its
  * value. An object value remembers its class, so that it comes back as that class from a draft.
+ * Work that depends only on the value (bringing it back into its class, parsing a color) is done
+ * once per param, since params are applied to the engine again and again.
  */
 public class MeicamFxParam<T> implements Serializable {
     static final String TYPE_FLOAT = "float";
@@ -30,6 +32,16 @@
     private String mKey;
     private T mValue;
     private String mValueClass;
+    /**
+     * Whether {@link #getValue()} has already brought the value back into its class, or found
+     * that there was nothing to do. Transient, so drafts keep their format and a param read
+     * from JSON starts unresolved.
+     */
+    private transient boolean mValueResolved;
+    /**
+     * The engine color of a color value, parsed from its string on first use. Transient.
+     */
+    private transient NvsColor mEngineColor;
 
     public MeicamFxParam(String type, String key, T value) {
         mType = type;
@@ -49,17 +61,22 @@
     }
 
     /**
-     * The value; an object value read back from JSON is turned into its class again.
+     * The value; an object value read back from JSON is turned into its class again. That is
+     * done on the first call only, so later calls hand back the same object, even when its
+     * class is itself a map.
      */
     @SuppressWarnings("unchecked")
     public T getValue() {
-        if (mValueClass != null && mValue instanceof Map) {
-            try {
-                Gson gson = new Gson();
-                mValue = (T) gson.fromJson(gson.toJsonTree(mValue), Class.forName(mValueClass));
-            } catch (ClassNotFoundException e) {
-                mValueClass = null;
+        if (!mValueResolved) {
+            if (mValueClass != null && mValue instanceof Map) {
+                try {
+                    Gson gson = new Gson();
+                    mValue = (T) gson.fromJson(gson.toJsonTree(mValue), Class.forName(mValueClass));
+                } catch (ClassNotFoundException e) {
+                    mValueClass = null;
+                }
             }
+            mValueResolved = true;
         }
         return mValue;
     }
@@ -103,8 +120,7 @@
                 fx.setMenuVal(key, (String) value);
                 break;
             case TYPE_COLOR:
-                int color = Color.parseColor((String) value);
-                fx.setColorVal(key, new NvsColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f));
+                fx.setColorVal(key, param.getEngineColor());
                 break;
             case TYPE_POSITION_2D:
                 MeicamPosition2D position = (MeicamPosition2D) value;
@@ -121,6 +137,18 @@
         }
     }
 
+    /**
+     * The value of a color param as an engine color. The string is parsed on the first call
+     * only; a string value is never replaced, so the result stays valid for this param.
+     */
+    private NvsColor getEngineColor() {
+        if (mEngineColor == null) {
+            int color = Color.parseColor((String) getValue());
+            mEngineColor = new NvsColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        }
+        return mEngineColor;
+    }
+
     static Object get(Map<String, MeicamFxParam<?>> params, String key) {
         MeicamFxParam<?> param = params.get(key);
         return param == null ? null : param.getValue();
